After a failed call for events, the background service sits out a fixed 30-second pause, whatever the user does meanwhile. Opening the app doesn't help, because starting the service while its loop is alive has no effect on that pause. Someone who picks up the phone to answer an approval can therefore look at a stale state although the connection is back. Opening the app or turning the screen on should make the service try again promptly, and allow a moment for the network to return. An unattended phone must keep today's 30-second pace, so that the server isn't hammered.

The loop in `poll` calls `Api.waitEvents`, and any exception from it leads to `Thread.sleep(RETRY_MS)` with `RETRY_MS` at 30_000L, followed by `continue`. That is a sensible pace for a phone nobody is looking at. The trouble is that nothing a user does can shorten it: only an interrupt ends the sleep early, and that takes the `break` branch and ends the loop.

`onStartCommand` is the obvious place where a user's presence could count. The app calls the service's `start` when it opens, and the comment there says that this happens on every launch. When `loop` is alive, though, the method merely promotes the service to the foreground again and returns, so a launch during the pause changes nothing. The other sign of presence is the screen turning on, which matters because approvals arrive as notifications and the user may never open the app. That case also suffers from the clock: `Thread.sleep` does not count time in deep sleep, so a pause that began before the phone dozed off can last much longer than 30 seconds of real time.

I could simply lower `RETRY_MS`, but that would make every offline or refused phone call more often all day, which is exactly what the comment in the `catch` block wants to avoid. A network callback would be a more direct signal, but it needs the network state permission, and I would have to check whether the manifest declares it. It would also say nothing about a server that was refusing and has recovered. The screen-on broadcast needs no permission and can be received by a receiver registered at run time, which suits a service that is alive anyway.

For the signal itself I want something that wakes the pause without looking like a shutdown. Interrupting the thread from `onStartCommand` would be wrong, because the loop treats an interrupt as the order to stop, and it could also abort a healthy call in flight. A `Semaphore` with no permits fits: a launch or screen-on releases one, and the pause becomes a `tryAcquire` with a timeout. `tryAcquire` still throws `InterruptedException`, so the interrupt in `onDestroy` keeps ending the pause through the same `break`.

Permits need care because they accumulate. If the screen comes on several times during one long successful call, those permits must not cause a run of immediate retries hours later. Draining at the top of each pass solves this: whatever arrived before the new call is answered by that call. A permit released while a call is in flight survives until that call fails, and then it skips the pause once. I want that, because the user showed up after that call had begun. It cannot spin either, since every skipped pause uses up a fresh signal.

One immediate retry is not enough on its own. When the screen comes on, Wi-Fi may need a few seconds to reconnect, so the first attempt would probably fail and the loop would drop back into a full 30-second pause just when the user is waiting. So each signal also grants three short pauses of 3 seconds before the normal pace returns. A timeout uses up one of them, a new signal restores all three, and a successful call resets the count to zero, so that a later unattended failure starts with the long pause.

Suppose a call fails at second 0, the screen comes on at second 5 and the network is back at second 10, with failing calls returning at once. Today the next attempt is at second 30. With the new behaviour the attempts fall at seconds 5, 8 and 11, and the one at 11 succeeds. If the network stays away, there is one more attempt at 14 and the next at 44, so the extra load is a handful of calls per signal. With no signal at all, the attempts stay 30 seconds apart, as they are now.

The receiver has to be tied to the service's life, so I register it in `onCreate` and unregister it in `onDestroy`. Its `onReceive` only releases a permit, which is safe on the main thread. In `onStartCommand`, only the case where the loop is already alive should signal; a freshly started loop makes its first call straight away and needs no push.

One limit remains. If the connection has died silently while `Api.waitEvents` is still blocked, the signal waits until that call gives up. Cutting the call short would need support in `Api`, and it would also abort good calls each time the screen comes on, so I leave it alone. The class comment should mention the new behaviour, and the comment about starts on every launch has to say that a repeated start now does something.

A test should make the stand-in for the server fail once, send a second start command, and check that another call comes well before 30 seconds have passed. The same test with a screen-on broadcast covers the receiver. A third should check that a signal received during a successful call does not shorten the pause after a later failure, and a fourth that destroying the service during a pause still ends the thread.

@@ -1,18 +1,23 @@
 package app.veltario.jarvis
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
 import org.json.JSONObject
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The background events while paired: long-polls Api.waitEvents and hands on what comes back
  * (approvals and the ones gone, the watch's share of them, twin alerts, the phone queue and
  * trigger rules, the reminders' revision, questions about the notification history). It runs in the foreground
- * under a silent notification, so approvals keep arriving while no screen is open.
+ * under a silent notification, so approvals keep arriving while no screen is open. After a failed
+ * wait it pauses; opening the app or turning the screen on cuts that pause short.
  */
 class ApprovalService : Service() {
 
@@ -20,37 +25,60 @@
     @Volatile private var running = false
     private var loop: Thread? = null
 
+    /** A permit means the user is here: the pause after a failed wait ends at once. */
+    private val hurry = Semaphore(0)
+
+    /** The screen coming on is the user looking, even when the app isn't opened. */
+    private val screenOn = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            hurry.release()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         // Twin alerts post on the Twin's own channels; without them nothing shows.
         TwinNotify.createChannels(this)
+        // The system sends this one only to receivers registered at run time.
+        registerReceiver(screenOn, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Started through startForegroundService, so it must promote at once.
         if (Build.VERSION.SDK_INT >= 34) startForeground(NOTIF, Notifier.approver(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         else startForeground(NOTIF, Notifier.approver(this))
-        // Start is called on every launch: one loop is enough.
+        // Start is called on every launch: one loop is enough, but one that is pausing tries again now.
         if (loop?.isAlive != true) {
             running = true
             loop = Thread(::poll, "jarvis-wait").apply { start() }
+        } else {
+            hurry.release()
         }
         return START_STICKY
     }
 
     private fun poll() {
+        // Short pauses left; each hurry grants a few, as the network may need a moment to return.
+        var quick = 0
         while (running) {
+            // Whatever hurried us before this call is answered by it.
+            hurry.drainPermits()
             // Forgetting the device ends the loop; pairing again starts it again.
             val device = DeviceStore(this).load() ?: break
             val wait = try {
                 Api.waitEvents(device)
             } catch (_: Exception) {
-                // Offline or refused: try again later rather than hammer the server.
-                try { Thread.sleep(RETRY_MS) } catch (_: InterruptedException) { break }
+                // Offline or refused: try again later rather than hammer the server,
+                // unless the user turns up meanwhile.
+                try {
+                    if (hurry.tryAcquire(if (quick > 0) QUICK_MS else RETRY_MS, TimeUnit.MILLISECONDS)) quick = QUICK_PAUSES
+                    else if (quick > 0) quick--
+                } catch (_: InterruptedException) { break }
                 continue
             }
+            quick = 0
             // What one wait hands on must not end the loop.
             runCatching { hand(device, wait) }
         }
@@ -74,12 +102,17 @@
     override fun onDestroy() {
         running = false
         loop?.interrupt()
+        unregisterReceiver(screenOn)
         super.onDestroy()
     }
 
     companion object {
         private const val NOTIF = 2
         private const val RETRY_MS = 30_000L
+
+        /** The pause while the user is probably waiting, and how many of them one hurry grants. */
+        private const val QUICK_MS = 3_000L
+        private const val QUICK_PAUSES = 3
 
         fun start(context: Context) {
             context.startForegroundService(Intent(context, ApprovalService::class.java))
